The delete-key handling in the password dialog spells out one branch per box, each naming the previous box by hand, and key listeners are attached to the six boxes one line at a time. The dialog already keeps the boxes in an ordered array. Step-back-on-delete should work from that order instead, so the rule stays the same for every box and is written only once.

Today `onKey` reads the view's id and walks an if/else-if chain over six resource ids. The branch for the first box is empty. Each of the other five calls `setNextFocus` on the box before it and then clears that box with `setText("")`. All six branches encode one rule: box n steps back to box n-1. Each pair of box names is still typed out by hand, so a slip in one branch would send focus to the wrong box, and nothing ties the chain to the box order. `initListener` has the same shape on a smaller scale, with six near-identical `setOnKeyListener(this)` calls.

The order already exists in one place: `mPasswordEts`, which `initView` fills with box one at index 0 through box six at index 5. I want both spots to read from that array. In `onKey` I loop from index 1 up to `mPasswordEts.length` and look for the slot holding `v`. When I find it, I move focus to the slot before it and clear that slot, keeping the original order of focus first, clear second. Starting the loop at 1 covers the first box: it never matches, so nothing happens, just as the empty branch did. I compare the view by identity rather than by id. The listener is only ever registered on these six `EditText`s, so the view handed to `onKey` is always one of the array's entries, and identity avoids needing the id constants at all. The registration in `initListener` becomes a for-each over the same array. That keeps registration and step-back driven by one list, so the two cannot drift apart.

I am leaving the six TextWatchers alone here. They differ in their targets and box six has its own verify path, so folding them is a larger change. This one stays limited to the delete path and the key-listener wiring.

The behaviour has to stay exactly as it is. Only ACTION_DOWN with KEYCODE_DEL does anything, and `onKey` still returns false so the framework's own delete also runs on the box that received the key. The comment explaining that the cleared box keeps focus still holds: clearing leaves length 0, which triggers neither watcher branch. I keep that comment beside the single clearing call. `initListener`'s note that it must run after `initView` stays true, because the array is filled there.

Two examples. Pressing delete in box four: the old code matches `et_dialog_password_code4`, focuses `mPasswordCode3Et` and clears it. The new loop matches at i = 3, takes `mPasswordEts[2]`, which is box three, focuses it and clears it. Pressing delete in box one: the old chain hits the empty branch, and the new loop, starting at 1, finds no match. In both cases the result is false. A test should press delete in each of the six boxes and check which box ends up focused and empty. It should also check that box one's press changes nothing, and that any key other than delete, or an ACTION_UP, leaves all boxes untouched.

@@ -89,12 +89,9 @@
      * Dereferences the box fields, so it must run after initView has looked them up.
      */
     private void initListener() {
-        mPasswordCode1Et.setOnKeyListener(this);
-        mPasswordCode2Et.setOnKeyListener(this);
-        mPasswordCode3Et.setOnKeyListener(this);
-        mPasswordCode4Et.setOnKeyListener(this);
-        mPasswordCode5Et.setOnKeyListener(this);
-        mPasswordCode6Et.setOnKeyListener(this);
+        for (EditText passwordEt : mPasswordEts) {
+            passwordEt.setOnKeyListener(this);
+        }
         mCancelIV.setOnClickListener(this);
         mPasswordCode1Et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -315,28 +312,18 @@
         //需要1.按键被按下 2.为删除键
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
             // Pressing delete in box n moves the cursor to box n-1 and empties it, so the user
-            // steps back one box per press.
-            int id = v.getId();
-            if (id == R.id.et_dialog_password_code1) {
-                // first box has no previous one
-            } else if (id == R.id.et_dialog_password_code2) {
-                // Focus moves first and the box is then cleared. The clear leaves length 0, which
-                // matches neither branch of the target's watcher, so focus stays on the emptied
-                // box.
-                setNextFocus(mPasswordCode1Et);
-                mPasswordCode1Et.setText("");
-            } else if (id == R.id.et_dialog_password_code3) {
-                setNextFocus(mPasswordCode2Et);
-                mPasswordCode2Et.setText("");
-            } else if (id == R.id.et_dialog_password_code4) {
-                setNextFocus(mPasswordCode3Et);
-                mPasswordCode3Et.setText("");
-            } else if (id == R.id.et_dialog_password_code5) {
-                setNextFocus(mPasswordCode4Et);
-                mPasswordCode4Et.setText("");
-            } else if (id == R.id.et_dialog_password_code6) {
-                setNextFocus(mPasswordCode5Et);
-                mPasswordCode5Et.setText("");
+            // steps back one box per press. The loop starts at the second box because the first
+            // box has no previous one.
+            for (int i = 1; i < mPasswordEts.length; i++) {
+                if (v == mPasswordEts[i]) {
+                    EditText previousEt = mPasswordEts[i - 1];
+                    // Focus moves first and the box is then cleared. The clear leaves length 0,
+                    // which matches neither branch of the target's watcher, so focus stays on the
+                    // emptied box.
+                    setNextFocus(previousEt);
+                    previousEt.setText("");
+                    break;
+                }
             }
         }
         // Returning false lets the framework's own delete handling also run on the box the key
